The question flow always opens at its first question, and code that launches the screen cannot ask for a different one. Let a launcher optionally give a zero-based position to open at, so that a user can be sent straight to a later question. A position past the end should open the last question. Existing launches must behave as they do now, and recreating the screen must not repeat the jump.

Today `start` accepts the question keys and two track URLs, and it writes only those three values to the intent. `showQuestions` hands the list to the adapter and does nothing else, so nothing in that path expresses an opening position. A launcher that wants the user on the fourth question has no way to say so, and the user has to page there by hand.

I want the position to travel like the other launch settings, as an intent extra, through a last parameter of `start` that defaults to 0. `MyJsActivity` calls `start` with four arguments, and that call has to keep compiling and behaving the same. The default covers Kotlin callers. I also add `@JvmOverloads`, because a default alone would remove the four-argument method that a Java caller or already compiled code may use.

The scroll itself belongs in `showQuestions`, after `setItems`, because only then is there a list to scroll. Requesting it in `onCreate` before `loadQuestions` would be shorter, but the questions may arrive later, and a layout pass over an empty list would probably drop the request. I therefore keep the position in a field until the first non-empty list arrives, then reset the field to 0. If the presenter shows the list again later, the user is not pulled back. I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, since the latter only brings a row into view and could leave it at the bottom edge. The animated path through `ScrollToPositionRunnable` suits moving between questions, not opening the screen.

The field must be set before `loadQuestions` runs, because the presenter may answer synchronously. I read the extra only when `savedInstanceState` is null. The intent survives recreation, so reading it every time would send a user who had moved on back to the opening question after a rotation. Removing the extra once it is used would not be reliable after process death, when the system supplies the intent again. One limit remains: if the screen is recreated before any questions arrive, the requested position is lost and the list opens without the jump.

With five questions and a position of 3, the new code puts row 3 at the top, whereas the present code only sets the items. A position of 9 becomes 4, the last index of that list. A position of 0 or a negative one returns before any scroll, which is also what a four-argument launch gets. A null or empty list returns early too, but it keeps the pending position for the next call. Tests should pin down the 3 and 9 cases, an empty list followed by a full one, a second `showQuestions` call that does not scroll, and a recreation that does not repeat the jump.

@@ -50,20 +50,30 @@
             return handler!!
         }
 
+    // Row to open at once questions arrive. 0 means there is no jump left to make.
+    private var pendingStartPosition = 0
+
     companion object {
+        /**
+         * Opens the question flow. startPosition is the zero-based question to open at. A value
+         * past the end opens the last question, and 0 or less opens the list at its top.
+         */
+        @JvmOverloads
         fun start(
                 activity: Activity,
                 questionKeys: ArrayList<String>?,
                 saveTrackUrl: String?,
-                cancelTrackUrl: String?
+                cancelTrackUrl: String?,
+                startPosition: Int = 0
         ) {
-            // The extra keys set here must match the ones createPresenter reads back. A null
-            // questionKeys list is stored as is and read back as null.
+            // The extra keys set here must match the ones createPresenter and onCreate read back.
+            // A null questionKeys list is stored as is and read back as null.
             val intent = Intent(activity, ConversationalCalActivity::class.java)
             with(intent) {
                 putStringArrayListExtra("QUESTION_KEYS", questionKeys)
                 putExtra("SAVE_TRACK_URL", saveTrackUrl)
                 putExtra("CANCEL_TRACK_URL", cancelTrackUrl)
+                putExtra("START_POSITION", startPosition)
             }
             activity.startActivity(intent)
         }
@@ -86,6 +96,12 @@
         // The adapter is created in onCreate, so this throws if the presenter calls it before
         // setContentView has run.
         adapter!!.setItems(questions)
+        // The jump is made once, for the first non-empty list. With 5 questions, a start position
+        // of 9 opens row 4.
+        if (pendingStartPosition <= 0 || questions.isNullOrEmpty()) return
+        val itemPosition = minOf(pendingStartPosition, questions.lastIndex)
+        pendingStartPosition = 0
+        layoutManager!!.scrollToPositionWithOffset(itemPosition, 0)
     }
 
     override fun showValidationError(type: String?, errorMessage: Int) = adapter!!.addOrUpdateBrother(type, errorMessage)
@@ -188,6 +204,11 @@
         // A click listener makes the overlay clickable, so while it is visible it absorbs taps
         // meant for the questions underneath.
         progressBarContainer!!.setOnClickListener(NoOpClickListener)
+        // Read before loadQuestions, which may show the questions right away. A recreated screen
+        // skips it, so the user is not sent back to the opening question.
+        if (savedInstanceState == null) {
+            pendingStartPosition = intent.getIntExtra("START_POSITION", 0)
+        }
         getPresenter()!!.loadQuestions()
     }
 
